Preference screens built on this base class get a support action bar, but there is no built-in way to give them a working Up arrow. Each subclass has to switch the arrow on itself and then catch the home item to close the screen, or the arrow does nothing. The base class should offer an opt-in Up arrow that simply finishes the screen, and leave other menu items alone.

The class sends content views, the menu inflater, titles and lifecycle calls to an AppCompatDelegate, and it exposes the support action bar through getSupportActionBar(). That is as far as the action bar support goes. A subclass that wants the Up affordance must fetch the bar, call setDisplayHomeAsUpEnabled on it, and then override onOptionsItemSelected to react to android.R.id.home. Without that override the arrow falls through to the platform default. The platform default only navigates up when a parent activity is declared, so on a plain settings or about screen the arrow is shown but does nothing. Settings screens are usually opened from somewhere else and only need to close, so this repeated handling belongs in the shared base class.

I want this to be opt-in. An always-on onOptionsItemSelected that finishes on home would change the behaviour of every existing subclass, including any that already handle home themselves or rely on a declared parent. So I add a private flag, off by default, and one public setter. The setter stores the flag and turns the Up indicator on or off on the support action bar, which keeps the visible arrow and its handling in step. I considered a separate protected hook that subclasses override to return true, but that still leaves the display call to each subclass. A single setter does both jobs in one call and reads naturally in onCreate. One subclass already fetches getSupportActionBar() in its onCreate after super.onCreate, which is exactly where the setter is meant to be called.

There are a few edge cases. With a theme that has no action bar, getSupportActionBar() returns null, so the setter checks for null and only records the flag. A later menu dispatch of android.R.id.home, if it ever happens, still finishes the activity. The new onOptionsItemSelected override handles only the home id and only when the flag is set. Everything else goes to super.onOptionsItemSelected unchanged, so the menus that subclasses inflate through the delegate's inflater keep working. A subclass that overrides onOptionsItemSelected and does not call super never reaches this code, which is the expected Java behaviour. The new override needs an import of android.view.MenuItem.

Two examples show the difference. Take an item with id android.R.id.home on a screen without a declared parent. Today it goes to the platform handler and returns false, and the screen stays open. With the new code and the flag set by calling the setter with true, the activity finishes and the method returns true. With the flag left at its default of false, the result is the same as today. Now take any other item id, for example a custom refresh item. Under both the current and the new code it reaches super.onOptionsItemSelected untouched.

A test should pin down that enabling the option shows the Up indicator and that dispatching the home item then finishes the activity. It should also check that home does not finish the activity when the option is off, and that other item ids are never consumed by the base class.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,11 @@
      * Created by getDelegate() on first use and kept for the activity's lifetime.
      */
     private AppCompatDelegate delegate;
+
+    /**
+     * Whether selecting the action bar's home (Up) item finishes this activity. Off by default.
+     */
+    private boolean finishOnHomeAsUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,29 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Shows the Up affordance in the support action bar and makes selecting it finish this
+     * activity, returning to the screen that started it.
+     *
+     * @param enabled Whether the Up affordance is shown and handled.
+     */
+    public void setFinishOnHomeAsUp(boolean enabled) {
+        finishOnHomeAsUp = enabled;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (finishOnHomeAsUp && item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
